Large downloads served over a slow uplink pile up in the tunnel's outgoing queue until OkHttp closes the socket, which ends every other request on it too. Response bodies should be sent no faster than the tunnel can carry them, so big files get through and sharing stays connected.

The body loop in serve reads up to 16 KiB from the origin, hands it to webSocket.send and goes straight back to reading. send only queues the frame and returns, and the loop ignores its result. Nothing ties the reading speed to the uplink, so when the origin is faster the difference collects in memory. OkHttp allows 16 MiB of queued messages on a WebSocket; a send that would pass that returns false and starts closing the socket. One large response can therefore take down the tunnel for every request sharing it.

I want the loop to hold each body frame while more than 1 MiB is queued, checking queueSize() every 20 ms. Checking the result of send would be simpler, but by the time it is false OkHttp is already closing the socket. The limit has to be per socket, since parallel requests probably share one tunnel, and queueSize() measures exactly that. Several coroutines can pass the check together and each add a chunk, so 1 MiB leaves ample room below 16 MiB. It also keeps small frames from waiting behind a long backlog. Using delay instead of sleeping frees the IO thread, so the comment saying serve blocks for the whole fetch has to change.

The wait must not outlive the tunnel, because a failed socket may never drain its queue. I stop waiting as soon as isConnected is false or the socket is no longer the current one; the flag is probably cleared when a tunnel ends, which is worth confirming. After that the loop carries on as it does now, with sends being refused. An origin that gives up during a long wait would fail the next read, which probably ends as the usual 502 PROXY_ERROR.

Take a 40 MiB body with an uplink that is almost stalled. At present about 1,024 full chunks fit before send is refused and the socket closes, with most of the body unsent. With the limit, reading pauses after roughly 64 chunks and resumes as the queue drains. A 150,000-byte body on an idle tunnel never reaches the limit and goes out as before. MainViewModel reads sessionBytes, so during a large transfer that figure will climb closer to the real upload pace. A test should use a WebSocket whose queueSize() stays above the limit, check that no further body frame is sent until it drops, and check that the wait ends when the tunnel is lost.

@@ -79,6 +79,12 @@
         val earningsRateCentsPerGb = AtomicInteger(50)
 
         private const val RECONNECT_DELAY_MS = 3000L
+        /**
+         * serve holds back body frames while more than this is queued on the tunnel. OkHttp closes
+         * a WebSocket whose queue would pass 16 MiB, so the limit stays far below that.
+         */
+        private const val MAX_QUEUED_BYTES = 1024L * 1024L
+        private const val QUEUE_POLL_MS = 20L
         /**
          * 1,073,741,824 bytes, so earnings are priced per binary gigabyte.
          */
@@ -232,8 +238,9 @@
     }
 
     /**
-     * Blocks its IO thread for the whole fetch. A POST with a null body, or a GET with one, makes
-     * OkHttp's method() throw, and that comes back as a 502 PROXY_ERROR like any other failure.
+     * Blocks its IO thread on the call and on body reads, but not while it waits for the tunnel's
+     * queue to drain. A POST with a null body, or a GET with one, makes OkHttp's method() throw,
+     * and that comes back as a 502 PROXY_ERROR like any other failure.
      */
     private suspend fun serve(webSocket: WebSocket, reqId: Int, payload: ByteArray) {
         try {
@@ -256,6 +263,11 @@
                 while (true) {
                     val n = body.read(chunk)
                     if (n < 0) break
+                    // An origin faster than the uplink would fill the tunnel's queue, so wait for
+                    // room. A lost tunnel may never drain, so the wait ends with the tunnel.
+                    while (isConnected.get() && webSocket === socket && webSocket.queueSize() > MAX_QUEUED_BYTES) {
+                        delay(QUEUE_POLL_MS)
+                    }
                     webSocket.send(frame(FrameType.PROXY_RESPONSE_BODY, reqId, chunk.copyOf(n)))
                     total += n
                     sessionBytes.addAndGet(n.toLong())
